The Secure and Global readers in the device settings collector repeat the same twenty-line conversion block. They differ only in the settings table they query. Any change to how a value becomes an integer, string, float or boolean has to be made twice, and the two copies can drift apart without anyone noticing. The conversion should exist once, and each reader should only choose its table. The JSON that collect() produces must not change: the same keys, the same value types, and absent or unparseable settings still left out.

Today getGlobalSetting and getSecureSetting have the same shape. Each fetches the content resolver and switches on SettingTypeMap.table[com.airbnb.lottie.u.c(type)]. Case 1 calls the table's getInt, case 2 its getString, case 3 its getFloat, and case 4 reads the string and compares it with "1". Each catches Settings.SettingNotFoundException and returns null. The only difference is Settings.Global versus Settings.Secure in four calls. The header comment even says so. That is the whole reason for the rework: the conversion rules live in two places.

The obvious first idea is to abstract over the table, for example with a small enum whose constants forward getInt, getString and getFloat to Settings.Secure or Settings.Global. It works, but it needs three forwarding methods per table, two of them with their own throws clause. That is more code than the duplication it removes. A simpler split comes from looking at what the typed accessors do. The platform's getInt and getFloat are, as far as I know, thin wrappers. They read the string and parse it, and they throw SettingNotFoundException when the string is null or fails to parse. So the only call that needs the table is getString. Everything after it is pure conversion of a string, and it can sit in one private static method that knows nothing about Android settings.

So each public reader becomes a single line. It reads the raw string from its own table through this.context.getContentResolver() and passes it, along with type, to a shared convertSetting(int type, String value). The helper keeps the existing dispatch on SettingTypeMap.table exactly as written. Case 1 gives Integer.valueOf(value) and case 3 gives Float.valueOf(value). Both use the same parsing as Integer.parseInt and Float.parseFloat, which the platform accessors use. Case 2 returns the string, case 4 returns value.equals("1"), and any other case falls through to null. A NumberFormatException is caught and gives null. It replaces the SettingNotFoundException the old code caught for an unparseable number. An absent value returns null before the switch. This covers what the old code did for a missing int or float, where the exception was caught, for a missing string, which getString returned as null, and for case 4, where the null check led to the break.

The table lookup stays ahead of the null check. If SettingTypeMap.table is indexed out of range for some type, the old code threw before reading anything, and the new code still throws the same exception. It does not silently return null for a missing setting. The order of the lookup and the read changes, but a read has no visible effect, so callers see no difference.

Some examples. Say install_non_market_apps is stored as "1". Under the old lines, getSecureSetting(4, ...) reads "1" and returns true. Under the new lines, Settings.Secure.getString gives "1", and convertSetting(4, "1") reaches case 4 and returns true. Say http_proxy is unset. The old getGlobalSetting(2, ...) returns Settings.Global.getString, which is null, and json.put drops the key. The new code passes null to the helper, which returns null at once, so the key is dropped again. For a setting read as a float whose stored text is "abc", the old code caught SettingNotFoundException from getFloat and returned null. The new code catches NumberFormatException from Float.valueOf and also returns null. Stored "1.5" gives 1.5f both ways.

One behavioural boundary deserves a careful look: a null string in cases 1 and 3. Integer.valueOf(null) would throw NumberFormatException, but Float.valueOf(null) throws NullPointerException, which the catch would not stop. The early null return settles this for every case at once. That is why the helper checks null up front rather than relying on the catch.

Other parts have to follow. Once the readers no longer hold a local ContentResolver, the import of android.content.ContentResolver is unused, so it goes. The file header says the two readers differ only in their table and each does its own conversion. It has to say instead that both read a raw string and share one conversion. The Javadoc on getGlobalSetting explains null results in terms of SettingNotFoundException, which the method no longer catches. It moves, reworded, to the helper, and the readers get short comments that point to it. The names and signatures of getGlobalSetting and getSecureSetting stay public, final and Object-returning, so the constructor call in ServiceTask.kt and the collect() body stay as they are.

I leave collect() alone. It still asks for the same five settings with the same type codes, in the same order. Because every reader returns exactly what it returned before, the JSON object is unchanged. That matters because the server probably relies on these key names and value types.

A test should call convertSetting, or the readers through a fake resolver if one is available. It should pin down that type 4 maps "1" to true and "0" to false, that type 2 passes a string through and keeps null as null, that a number that does not parse gives null rather than throwing, and that null gives null for every type, including the float case. One end-to-end check on collect() with a proxy unset and accessibility set to "1" should show the proxy key absent and the accessibility_enabled key as a boolean. That matches the current output.

@@ -1,11 +1,11 @@
 /*
  * Reads five system settings from the Secure and Global tables into a JSON object.
- * getSecureSetting and getGlobalSetting differ only in the table they query. Each converts the raw
- * value to an integer, string, float or boolean, chosen through SettingTypeMap.table.
+ * getSecureSetting and getGlobalSetting only read the raw string from their own table; both hand it to
+ * convertSetting, which turns it into an integer, string, float or boolean, chosen through
+ * SettingTypeMap.table.
  */
 package ru.cydatia.sdk;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -31,55 +31,43 @@
     }
 
     /**
-     * The case is SettingTypeMap.table at the index u.c returns for type. Case 4 maps the string
-     * "1" to true and any other string to false. An absent string or an unmatched case gives null,
-     * and so does a missing setting read as int or float, which throws SettingNotFoundException.
+     * Reads name from the Global settings table and converts it as convertSetting does.
      */
     public final Object getGlobalSetting(int type, String name) {
-        ContentResolver contentResolver = this.context.getContentResolver();
-        try {
-            switch (SettingTypeMap.table[com.airbnb.lottie.u.c(type)]) {
-                case 1:
-                    return Integer.valueOf(Settings.Global.getInt(contentResolver, name));
-                case 2:
-                    return Settings.Global.getString(contentResolver, name);
-                case 3:
-                    return Float.valueOf(Settings.Global.getFloat(contentResolver, name));
-                case 4:
-                    String string = Settings.Global.getString(contentResolver, name);
-                    if (string != null) {
-                        return string.equals("1");
-                    }
-                    break;
-            }
-            return null;
-        } catch (Settings.SettingNotFoundException e) {
-            return null;
-        }
+        return convertSetting(type, Settings.Global.getString(this.context.getContentResolver(), name));
     }
 
     /**
      * Same conversion as getGlobalSetting, applied to the Secure settings table.
      */
     public final Object getSecureSetting(int type, String name) {
-        ContentResolver contentResolver = this.context.getContentResolver();
+        return convertSetting(type, Settings.Secure.getString(this.context.getContentResolver(), name));
+    }
+
+    /**
+     * The case is SettingTypeMap.table at the index u.c returns for type. Case 1 parses an integer,
+     * case 2 keeps the string, case 3 parses a float and case 4 maps the string "1" to true and any
+     * other string to false. An absent value, a value that does not parse as int or float, or an
+     * unmatched case gives null.
+     */
+    private static Object convertSetting(int type, String value) {
+        int kind = SettingTypeMap.table[com.airbnb.lottie.u.c(type)];
+        if (value == null) {
+            return null;
+        }
         try {
-            switch (SettingTypeMap.table[com.airbnb.lottie.u.c(type)]) {
+            switch (kind) {
                 case 1:
-                    return Integer.valueOf(Settings.Secure.getInt(contentResolver, name));
+                    return Integer.valueOf(value);
                 case 2:
-                    return Settings.Secure.getString(contentResolver, name);
+                    return value;
                 case 3:
-                    return Float.valueOf(Settings.Secure.getFloat(contentResolver, name));
+                    return Float.valueOf(value);
                 case 4:
-                    String string = Settings.Secure.getString(contentResolver, name);
-                    if (string != null) {
-                        return string.equals("1");
-                    }
-                    break;
+                    return value.equals("1");
             }
             return null;
-        } catch (Settings.SettingNotFoundException e) {
+        } catch (NumberFormatException e) {
             return null;
         }
     }
